Renaming a file or directory node accepts whatever text arrives. An empty or blank name, a name holding a slash or backslash or control characters, or "." and ".." is passed straight to the node and recorded as an undoable step. Confirming the unchanged name also adds a pointless undo entry. Invalid names should be refused, and the properties window and file panel should show the current name again. Unchanged names should leave the history alone. Undo and redo must still bring back exactly the names they recorded, even names that would not pass today's check.

Today U_W_SetNewName does the same four things whatever text it gets. It calls PrepUndoName with the node's current name and hands newName to PropogateNewName. It then writes the resulting name into the properties window and, if a panel is attached, into the FileTemplate through SetName. Nothing looks at newName first. The NAL listener passes e.getActionCommand() straight in, so whatever the name field holds when the action fires becomes the node's name. FileTemplate also calls U_W_SetNewName on each FileData in its addStack with a value nn, and that path is just as unchecked.

Take a node currently named "photos". If the field is cleared and confirmed, the present lines queue an undo entry holding "photos" and propagate "", and both editors then show an empty name. If the user types "a/b", the node takes a name with a path separator in it. That name can only confuse anything that later turns node names into paths. If the user presses enter on "photos" unchanged, an undo entry holding "photos" is still queued. Undoing it does nothing visible but uses up an undo step. None of these outcomes is useful, and the first two leave the project in a state that is probably hard to recover from except through undo.

Under the new lines the check happens before anything is recorded. A name is refused if it is null, if trimming leaves nothing, if it is exactly "." or "..", or if it contains a forward slash, a backslash or any ISO control character. A refused name and a name equal to parentNode.name both end the call early. The only effect is to write the node's current name back into the properties window and the panel, so the field the user typed in snaps back. For the three cases above the results become: "photos" is kept and shown again with no undo entry, "photos" is kept and shown again with no undo entry, and nothing happens at all apart from the refresh.

The awkward part is undo. The present comment says the undo entry calls U_W_SetNewName with the old name, so undo goes through the same door as user input. If that door starts refusing names, a project whose node already carries a name the new check rejects can fail to undo. Such a node could have been loaded from saved data or renamed before the check existed. The undo would silently do nothing. I therefore split application from validation. A private ApplyNewName holds today's sequence: record the reverse entry, propagate, refresh. A new public U_W_RestoreName calls it without checking, and PrepUndoName points its ReflectiveCall at "U_W_RestoreName" instead of "U_W_SetNewName". The method has to be public because ReflectiveCall probably finds it by name through reflection, the same way it finds U_W_SetNewName now. The parameter array and the resource lookup for the label stay as they are, so the undo menu text does not change.

Because U_W_RestoreName still goes through ApplyNewName, it still calls PrepUndoName. Undoing therefore still records its own reverse entry, as the old comment described, and that entry now also targets U_W_RestoreName. Redo then restores the name that was accepted the first time without checking it again. That is correct, because the name was already either validated or inherited. I rewrite the comment in U_W_SetNewName so it no longer claims that undo passes through there. I also update the file's header comment and the NAL Javadoc to say that invalid or unchanged names leave no undo entry and restore the display.

I considered adding the check in NAL.actionPerformed instead, next to the eventBlock guard. That would leave the FileTemplate path through U_W_SetNewName unchecked, so the check belongs in the method both callers share. I also considered changing U_W_SetNewName to return a boolean so callers could react. But FileTemplate ignores the result, and the method's signature is what ReflectiveCall may still look up for entries created elsewhere, so it stays void. The illegal separators sit in one constant, ILLEGAL_NAME_CHARS, so the list is easy to extend. isValidName is public so the panel could probably use it for early feedback later.

The refresh code that was inline at the end of U_W_SetNewName moves into RefreshDisplayedName, because the reject path needs it too. On that path setNameText may fire another action event into NAL. The eventBlock counter already turns nested events into no-ops while a rename is running. The restored text also equals the current name, so even an event that got through would hit the unchanged-name early return. No loop can form.

Trimming is used only to detect blank names. A name with leading or trailing spaces that is not blank is still accepted unchanged. Quietly editing what the user typed would change results for names that work today. Null is refused rather than dereferenced, since an action command can probably be null when the event comes from a component with no command set.

A test should pin down several things. An empty string, "   ", ".", "..", "x/y", "x\\y" and a name with a tab in it must leave parentNode.name unchanged and add no undo entry. Setting the current name again must add no entry. A valid rename from "photos" to "pictures" must add exactly one entry whose undo brings back "photos". Finally, a node whose existing name contains a slash must be renamed to something valid and then undone. The slashed name must come back through U_W_RestoreName, and redo must return to the valid name.

@@ -1,8 +1,10 @@
 /*
  * Data item that renames its parent node and records each rename as an undoable call. A rename
- * arrives through NAL as an action command and goes to U_W_SetNewName. That method first queues an
- * undo entry holding the old name via PrepUndoName. It then propagates the new name and updates
- * the properties window and any FileTemplate panel.
+ * arrives through NAL as an action command and goes to U_W_SetNewName. That method refuses blank
+ * names, "." and "..", and names with path separators or control characters, and ignores names equal
+ * to the current one; in both cases it only puts the current name back into the editors. Otherwise
+ * it queues an undo entry holding the old name via PrepUndoName, propagates the new name and updates
+ * the properties window and any FileTemplate panel. Undo and redo go through U_W_RestoreName.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	AbstractNode parentNode;
 	
 	NAL nal;
+	
+	/** Characters that may not appear in a file or directory name. */
+	static final String ILLEGAL_NAME_CHARS = "/\\";
 
 	public FileData(AbstractNode readParent) {
 		super();
@@ -30,14 +35,48 @@
   }
 	
 	public void U_W_SetNewName( String newName ) {
-		// The undo entry calls U_W_SetNewName with the old name, so undoing also passes through
-		// here and records its own reverse entry.
+		// Names from the user are checked before anything is recorded. A refused or unchanged name
+		// leaves no undo entry and puts the current name back into the editors.
+		if (!this.isValidName( newName ) || newName.equals( this.parentNode.name )) {
+			this.RefreshDisplayedName();
+			return;
+		}
+		this.ApplyNewName( newName );
+	}
+	
+	public void U_W_RestoreName( String oldName ) {
+		// Undo and redo entries call this with the recorded name. It was accepted when first set,
+		// so it is applied as is, and restoring records its own reverse entry.
+		this.ApplyNewName( oldName );
+	}
+	
+	private void ApplyNewName( String newName ) {
 		this.PrepUndoName( this.parentNode.name );
 		this.parentNode.PropogateNewName( newName );
+		this.RefreshDisplayedName();
+	}
+	
+	private void RefreshDisplayedName() {
 		((Frame2)(this.parentNode.project)).document.photoWebber.propertiesWindow.setNameText( this.parentNode.name );
 		if (this.panel != null) {
 			( (FileTemplate)(this.panel) ).SetName( this.parentNode.name );
 		}
+	}
+	
+	public boolean isValidName( String name ) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals( "." ) || name.equals( ".." )) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt( i );
+			if (ILLEGAL_NAME_CHARS.indexOf( c ) >= 0 || Character.isISOControl( c )) {
+				return false;
+			}
+		}
+		return true;
 	}
     
 	public void PrepUndoName ( String orgValue) {
@@ -48,14 +87,15 @@
 		}
 		Object[] theParams = { orgValue };
 		String translatedName = this.parentNode.project.getUndoRedoName();
-	   ReflectiveCall theUndoOperation = new ReflectiveCall( this, "U_W_SetNewName", theParams, ((Frame2)(this.parentNode.project)).document.photoWebber.resources.lookup(translatedName + paramName));
+	   ReflectiveCall theUndoOperation = new ReflectiveCall( this, "U_W_RestoreName", theParams, ((Frame2)(this.parentNode.project)).document.photoWebber.resources.lookup(translatedName + paramName));
 		theUndoOperation.setOwner( this.commandQueue );
 		this.commandQueue.addToPrimary( theUndoOperation );
 		this.parentNode.project.addUndoEntry( theUndoOperation );
 	}
 
 	/**
-	 * Renames the file data from the action command, ignoring re-entrant events.
+	 * Renames the file data from the action command, ignoring re-entrant events. Invalid or
+	 * unchanged names leave no undo entry and only restore the displayed name.
 	 */
 	public static class NAL implements ActionListener{
 
